The preferences cookie tests cover one write and one read for a single address, one other user, and two unreadable cookies. Several things the site relies on every day are not pinned down. Preferences must be written a second time and replace the first. Cookies of two users arriving in one request must not mix. A user whose old cookie can no longer be read must be able to store new preferences. The unpadded cookie name is only checked for one address length. These cases should be covered so that a later change to the cookie handling cannot quietly break them.

The first test encodes "anna@example.com" into a cookie name and asserts that it holds no '='. It stores an encrypted selected account under that name and reads it back for the same user. It also checks that a second name, built from another address, gets fresh preferences. The second test feeds a non-XML value and a value encrypted under a foreign key, and expects fresh preferences for "ann". Each test performs at most one write per user and never rewrites a cookie after it has been read.

The first gap is the cookie name. The address in the test is 16 bytes long, and 16 is one more than a multiple of three. Plain Base64 would end that name with "==". The assertion therefore proves only that two pad characters are dropped. An address of 15 bytes such as "abc@example.com" encodes to a clean 20 characters. One of 17 bytes such as "abcde@example.com" would end in a single '=' under standard padding. I want both of those lengths to give a name without '=' that still decodes back to the address. I will check them in a small loop next to the existing assertion rather than in a separate test, because they serve the same claim.

The second gap is the life of the cookie after the first write. In real use the tag reads the preferences, changes the selected account, and writes the cookie again on a later response. Nothing checks that this works. I will add a test of its own at the top of the class that writes "account-42" for "user@example.com" and reads it through a request. It then changes the read object to "account-43" and writes it into a second response. That second value must differ from the first and must still not show "account-43" in clear after Base64 decoding. A third request carrying only the new cookie must then read "account-43". Today no test shows that the written cookie can be read, changed and written again. After this one, a regression there would fail.

The third gap is a request that carries both users' cookies at once, as a shared browser would send them. The existing check of `other` only uses a request that lacks the other user's cookie. It shows nothing about picking the right cookie among several. After the assertions on `fresh`, I will write "account-7" for `other` into its own response. A request built from `response.getCookie(user)` and that new cookie must then give "account-42" for `user` and "account-7" for `other`. `setCookies` takes varargs, so passing the two cookies directly is enough.

The fourth gap is recovery from an unreadable cookie. The second test shows that the fresh preferences have the right id and no account. It does not show that these fresh preferences can be stored and then win over the stale value. After the loop I will fetch preferences from a request carrying `earlier`, set "account-43", and write them into a new response. A request with only that new cookie must read "account-43" back. The loop's `request` and `prefs` are scoped to its body, so I can reuse those names after it.

I am not touching the checks that are already there. The assertion against the all-zero key stays as it is, and nothing new depends on that key. I am also not asserting anything about cookie lifetime or about what `updatePreferences` does with an empty account. The visible code does not show either, and a test for them would be a guess. Every new write asserts `Boolean.TRUE` from `updatePreferences`, just like the existing write, so a silent failure to store shows up where it happens.

All calls stay within what the tests already use: `encodeB64`, `decodeB64`, `updatePreferences`, `fetchPreferences`, the `Preferences` constructor and accessors, and the Spring mock request and response. The only new assertion method is `assertNotEquals`, which comes through the existing static import of the JUnit assertions, so no import changes. The example addresses are neutral placeholders. The ids "ann" and `other` are the ones the tests already use.

@@ -15,12 +15,39 @@
 class PreferencesCookieTest {
 
     @Test
+    void laterPreferencesReplaceTheEarlierCookie() {
+        String user = BaseTagSupport.encodeB64("user@example.com");
+        Preferences prefs = new Preferences(user);
+        prefs.setSelectedAccount("account-42");
+        MockHttpServletResponse first = new MockHttpServletResponse();
+        assertEquals(Boolean.TRUE, BaseTagSupport.updatePreferences(first, user, prefs));
+
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(first.getCookie(user));
+        Preferences read = BaseTagSupport.fetchPreferences(request, user);
+        read.setSelectedAccount("account-43");
+        MockHttpServletResponse second = new MockHttpServletResponse();
+        assertEquals(Boolean.TRUE, BaseTagSupport.updatePreferences(second, user, read));
+        assertNotEquals(first.getCookie(user).getValue(), second.getCookie(user).getValue());
+        assertFalse(BaseTagSupport.decodeB64(second.getCookie(user).getValue()).contains("account-43"));
+
+        MockHttpServletRequest later = new MockHttpServletRequest();
+        later.setCookies(second.getCookie(user));
+        assertEquals("account-43", BaseTagSupport.fetchPreferences(later, user).getSelectedAccount());
+    }
+
+    @Test
     void preferencesSurviveTheCookieForTheirUserOnly() {
         // the cookie name is the padded Base64 of the e-mail address: no '=' in it
         String user = BaseTagSupport.encodeB64("anna@example.com");
         String other = BaseTagSupport.encodeB64("bob@example.com");
         assertFalse(user.contains("="), user);
         assertEquals("anna@example.com", BaseTagSupport.decodeB64(user));
+        for (String address : new String[] { "abc@example.com", "abcde@example.com" }) { // the other lengths mod 3
+            String name = BaseTagSupport.encodeB64(address);
+            assertFalse(name.contains("="), name);
+            assertEquals(address, BaseTagSupport.decodeB64(name));
+        }
 
         Preferences prefs = new Preferences(user);
         prefs.setSelectedAccount("account-42");
@@ -45,6 +72,16 @@
         Preferences fresh = BaseTagSupport.fetchPreferences(request, other);
         assertNull(fresh.getSelectedAccount());
         assertEquals(other, fresh.getId());
+
+        // both users' cookies in one request: each reads only its own
+        Preferences otherPrefs = new Preferences(other);
+        otherPrefs.setSelectedAccount("account-7");
+        MockHttpServletResponse both = new MockHttpServletResponse();
+        assertEquals(Boolean.TRUE, BaseTagSupport.updatePreferences(both, other, otherPrefs));
+        MockHttpServletRequest twoUsers = new MockHttpServletRequest();
+        twoUsers.setCookies(response.getCookie(user), both.getCookie(other));
+        assertEquals("account-42", BaseTagSupport.fetchPreferences(twoUsers, user).getSelectedAccount());
+        assertEquals("account-7", BaseTagSupport.fetchPreferences(twoUsers, other).getSelectedAccount());
     }
 
     @Test
@@ -60,5 +97,16 @@
             assertEquals("ann", prefs.getId());
             assertNull(prefs.getSelectedAccount());
         }
+
+        // fresh preferences written over the unreadable cookie are read back
+        MockHttpServletRequest stale = new MockHttpServletRequest();
+        stale.setCookies(new Cookie("ann", earlier));
+        Preferences prefs = BaseTagSupport.fetchPreferences(stale, "ann");
+        prefs.setSelectedAccount("account-43");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertEquals(Boolean.TRUE, BaseTagSupport.updatePreferences(response, "ann", prefs));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(response.getCookie("ann"));
+        assertEquals("account-43", BaseTagSupport.fetchPreferences(request, "ann").getSelectedAccount());
     }
 }
